The amplification fit and the inner-product cosine always use the whole overlap of the two signals. When one peak in a longer trace needs to be matched, any other feature in the overlap, such as a neighbouring peak, a tail or noise, pulls the fitted scale and the similarity score away from what belongs to the peak. Callers need a way to limit both computations to a chosen index range of the base signal, for the float and the double fit and for the cosine. Existing calls must keep returning exactly what they return today.

Each of the three regression routines in Regression works out the range of indices where the base signal and the shifted amplified signal overlap. The start is Math.max(0, shiftForAmplified) and the end is Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified), exclusive. The loop then sums products over that whole range. fitAmplification builds VD and DQ and returns VD/DQ. innerProductCosine builds I, B and A and returns I/sqrt(B*A). The caller cannot narrow this range. Every base sample the shifted signal touches counts equally.

That is the gap. In isotope or spectral work the base trace often holds more than the feature being matched. Samples outside the peak of interest still add to the sums. The least-squares scale is then a compromise over features the caller never meant to fit, and the cosine drops for the same reason. Today the only workaround is to copy sub-arrays with the right offsets before each call. That allocates, and it is easy to get the shift arithmetic wrong after slicing.

I will add a ranged form of each routine that takes two more arguments, fromBaseIndex inclusive and toBaseIndex exclusive, both in base-signal coordinates. The new start is the larger of the old start and fromBaseIndex. The new end is the smaller of the old end and toBaseIndex. Everything after the bounds stays as it is: the loop, the accumulators, the division and the fallbacks. The base signal is the reference frame the shift is already measured against, so expressing the range in base coordinates matches how callers already think about the shift.

The three-argument methods stay with their signatures. Each becomes a one-line delegation to the ranged form with 0 and baseSignal.length. I checked that this is exactly equivalent. Math.max(Math.max(0, shift), 0) equals Math.max(0, shift). Math.min(Math.min(baseSignal.length, amplifiedSignal.length + shift), baseSignal.length) equals the old end. The iteration order is unchanged, so the sums and the result match bit for bit. The float call in the isotope grouping code that passes shift 0 and the double test expecting 2.0 for shift 1 therefore keep their values. So does the cosine test expecting 1.0 with ampl 2.0.

Another approach would be a separate helper that slices arrays and then calls the existing methods. That costs copies and forces callers to reason about two coordinate systems. I could also add a single private helper that returns the clipped bounds as an int pair, but that allocates on every call in code that may run in tight loops over many shifts. The bounds are two lines per method, so clipping them inline is the least intrusive option. It also keeps the three routines visibly parallel, as they are now.

I clip the requested range silently instead of rejecting bad input. The existing code already clips the overlap to the array bounds and never throws for a shift that takes the signals apart. A negative fromBaseIndex, a toBaseIndex beyond the array, or from greater than to simply narrows the loop, possibly to nothing. An empty range leaves the loop unexecuted. The fit then hits its existing DQ != 0 fallback and returns 1, and the cosine hits denSq == 0 and returns 0. The fallback comments must mention this third way of reaching them, and the javadoc of the new methods says it too.

Here is a concrete example for the double fit. Take base {1, 2, 3, 10}, amplified {1, 1, 1, 1} and shift 0. Over the whole overlap VD is 1+2+3+10 = 16 and DQ is 4, so the scale is 4. The single large sample at index 3 dominates it. With fromBaseIndex 0 and toBaseIndex 3 the loop covers indices 0 to 2 only, so VD is 6, DQ is 3 and the scale is 2. That is the scale the first three samples actually call for.

The same example shows the effect on the cosine with ampl 2. Over the whole overlap b is (1, 2, 3, 10) and a is (2, 2, 2, 2). I is 32, B is 114 and A is 16, so the cosine is 32/sqrt(1824), about 0.749. Restricted to indices 0 to 2, I is 12, B is 14 and A is 12, so the cosine is 12/sqrt(168), about 0.926. The restricted score describes how well the signals agree where the caller cares.

The shift and the range combine as expected. With shift 2 and range [1, 5) on base length 6 and amplified length 3, the old start is 2 and the old end is min(6, 5) = 5. The range then gives start max(2, 1) = 2 and end min(5, 5) = 5. The range only bites where it is tighter than the overlap. Inside the loop the index into the amplified signal is still i - shiftForAmplified. Clipping on the base side therefore keeps that index inside the overlap, and no new out-of-bounds access is possible. The exclusive upper bound matches the convention the existing end already uses.

The sum of amplifiedSignal.length and shiftForAmplified can still overflow for extreme shifts, as it can today. I leave it alone because the ranged form does not make it worse and callers pass realistic shifts.

The float fit keeps its float return and its cast of VD/DQ. The double fit keeps its double arithmetic. The cosine keeps its ampl parameter and its sign behaviour for a negative ampl, and the comment explaining that stays where it is. The parameter lists of the new overloads differ from the old ones by two extra ints, so overload resolution for existing three-argument calls is unaffected. average, stdDev, getWindowedAverage and getMinMax are separate concerns and I leave them unchanged.

Tests should pin down a few things. The three-argument and five-argument forms must agree when the range is 0 to baseSignal.length. A restricted range must give the values worked out above, scale 2 and cosine about 0.926. An empty or inverted range must return 1 from both fit variants and 0 from the cosine. A range that reaches outside the array must be clipped instead of throwing. One case should combine a non-zero shift with a range that is tighter on one side only, so that the use of max and min on each bound is checked separately.

For the float overload a test mirroring the double one is enough, such as base {1, 2, 3, 10} as floats with range [0, 3) expecting 2f. It confirms the float path uses the same bounds logic and was not left on the unrestricted overlap.

@@ -11,11 +11,26 @@
      * @return scale to match best fit of signal with baseline
      */
     public static float fitAmplification(float[] baseSignal, float[] amplifiedSignal, int shiftForAmplified){
+        return fitAmplification(baseSignal, amplifiedSignal, shiftForAmplified, 0, baseSignal.length);
+    }
+
+    /**
+     * Regression of a signal with another signal that is shifted and scaled, restricted to
+     * a range of base signal indices. The range is clipped to the overlap of the two signals.
+     * @param baseSignal base signal for a regression
+     * @param amplifiedSignal signal to fit to a baseline
+     * @param shiftForAmplified shift of a signal to best fit the base signal
+     * @param fromBaseIndex first base index to include
+     * @param toBaseIndex base index after the last one to include (exclusive)
+     * @return scale to match best fit of signal with baseline, 1 if the range is empty
+     */
+    public static float fitAmplification(float[] baseSignal, float[] amplifiedSignal, int shiftForAmplified,
+                                         int fromBaseIndex, int toBaseIndex){
         //cross correlation coefficient
-        final int firstCommonBaseIndex = Math.max(0, shiftForAmplified);
-        // Covers only the overlapping indices once the amplified signal is shifted; a negative
-        // shift moves it left.
-        final int lastCommonBaseIndex = Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified);
+        final int firstCommonBaseIndex = Math.max(Math.max(0, shiftForAmplified), fromBaseIndex);
+        // Covers only the overlapping indices once the amplified signal is shifted (a negative
+        // shift moves it left), further limited to [fromBaseIndex, toBaseIndex).
+        final int lastCommonBaseIndex = Math.min(Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified), toBaseIndex);
 
         double VD = 0;
         double DQ = 0;
@@ -26,8 +41,8 @@
             DQ += d*d;
         }
 
-        // Least-squares scale minimising sum (v - a*d)^2, i.e. VD/DQ. With no overlap or an
-        // all-zero signal this falls back to 1.
+        // Least-squares scale minimising sum (v - a*d)^2, i.e. VD/DQ. With no overlap, an empty
+        // range or an all-zero signal this falls back to 1.
         final float optimalA = DQ != 0 ? (float) (VD/DQ) : 1;
         return optimalA;
     }
@@ -41,9 +56,24 @@
      * @return scale to match best fit of signal with baseline
      */
     public static double fitAmplification(double[] baseSignal, double[] amplifiedSignal, int shiftForAmplified){
+        return fitAmplification(baseSignal, amplifiedSignal, shiftForAmplified, 0, baseSignal.length);
+    }
+
+    /**
+     * Regression of a signal with another signal that is shifted and scaled, restricted to
+     * a range of base signal indices. The range is clipped to the overlap of the two signals.
+     * @param baseSignal base signal for a regression
+     * @param amplifiedSignal signal to fit to a baseline
+     * @param shiftForAmplified shift of a signal to best fit the base signal
+     * @param fromBaseIndex first base index to include
+     * @param toBaseIndex base index after the last one to include (exclusive)
+     * @return scale to match best fit of signal with baseline, 1 if the range is empty
+     */
+    public static double fitAmplification(double[] baseSignal, double[] amplifiedSignal, int shiftForAmplified,
+                                          int fromBaseIndex, int toBaseIndex){
         //cross correlation coefficient
-        final int firstCommonBaseIndex = Math.max(0, shiftForAmplified);
-        final int lastCommonBaseIndex = Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified);
+        final int firstCommonBaseIndex = Math.max(Math.max(0, shiftForAmplified), fromBaseIndex);
+        final int lastCommonBaseIndex = Math.min(Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified), toBaseIndex);
 
         double VD = 0;
         double DQ = 0;
@@ -54,6 +84,7 @@
             DQ += d*d;
         }
 
+        // With no overlap, an empty range or an all-zero signal this falls back to 1.
         final double optimalA = DQ != 0 ? (VD/DQ) : 1;
         return optimalA;
     }
@@ -69,9 +100,26 @@
      * @return cosine of the angle between the two signals, 0 if either is zero
      */
     public static double innerProductCosine(double[] baseSignal, double[] amplifiedSignal, double ampl, int shiftForAmplified){
+        return innerProductCosine(baseSignal, amplifiedSignal, ampl, shiftForAmplified, 0, baseSignal.length);
+    }
+
+    /**
+     * Calculates the cosine of angle between base signal and shifted and amplified signal,
+     * restricted to a range of base signal indices. The range is clipped to the overlap of
+     * the two signals.
+     * @param baseSignal base signal
+     * @param amplifiedSignal signal to compare with the base signal
+     * @param ampl amplification applied to the signal
+     * @param shiftForAmplified shift of the signal relative to the base signal
+     * @param fromBaseIndex first base index to include
+     * @param toBaseIndex base index after the last one to include (exclusive)
+     * @return cosine of the angle between the two signals, 0 if either is zero or the range is empty
+     */
+    public static double innerProductCosine(double[] baseSignal, double[] amplifiedSignal, double ampl, int shiftForAmplified,
+                                            int fromBaseIndex, int toBaseIndex){
         //cross correlation coefficient
-        final int firstCommonBaseIndex = Math.max(0, shiftForAmplified);
-        final int lastCommonBaseIndex = Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified);
+        final int firstCommonBaseIndex = Math.max(Math.max(0, shiftForAmplified), fromBaseIndex);
+        final int lastCommonBaseIndex = Math.min(Math.min(baseSignal.length, amplifiedSignal.length + shiftForAmplified), toBaseIndex);
 
         double I=0;
         double B=0;
@@ -86,6 +134,7 @@
             A+=a*a;
         }
 
+        // An empty range leaves both sums at 0, so the cosine falls back to 0.
         final double denSq = B*A;
         //calculate the cosine of the angle between two vectors
         final double cosA = denSq == 0 ? 0 : I/Math.sqrt(denSq);
